The app open ad is loaded behind the splash screen, and the loader gives it a time window to arrive. Today the first load error ends the whole attempt at once: the base flow is told the ad failed, even if most of that window is left. A brief network problem or a momentary lack of fill therefore costs the launch its app open ad. A failed load should be tried again a few times, with a growing pause between tries, as long as the next try still fits inside the configured timeout. Display failures should still be reported at once.

Right now the listener that createAd attaches maps each MAX callback straight onto a base class notify method. For loading, this means a single onAdLoadFailed calls notifyFailed, and the comment above it says so plainly: a failed load and a failed display end in the same signal. loadAdInternal only calls appOpenAd.loadAd() once per request from the base flow, so one error is final for that request.

That fits a failed display, which happens while the user is already waiting on a screen that should show the ad. It fits loading badly. The ad is fetched during the splash, and the loader already gives the fetch a window through timeoutMillis, which the constructor sets to 30000 ms. A load error at 500 ms gives up with more than 29 seconds of that window unused. Mediation load errors are often short-lived: a dropped connection, a network that has no fill at this moment but may have one a second later. A retry has a real chance to succeed.

So I want load failures to be retried inside this loader, with a backoff, and only passed on as notifyFailed once the retries are used up or no longer fit in the window. Display failures stay as they are.

The code suggests two other places where this could live. One is simply calling loadAdInternal again from onAdLoadFailed. I do not want that, because loadAdInternal is the entry the base flow uses to start a fresh attempt. It should reset the retry state, and it takes an Activity that the listener does not hold. Instead the retry runs appOpenAd.loadAd() directly, which is all loadAdInternal does today beyond its null check. The other place would be the base class, but the 30 second budget and the splash use are set up here, and the other loaders probably have their own timing needs. Keeping the retry local keeps the base contract untouched: the base still sees exactly one notifyLoaded or one notifyFailed per attempt.

For the schedule I use a fixed count, MAX_LOAD_RETRIES of 3, and a delay that starts at BASE_RETRY_DELAY_MILLIS, 1000 ms, and doubles with each retry. That gives 1000, 2000 and 4000 ms, 7000 ms of waiting in total, which leaves most of the window for the loads themselves. Anything more elaborate, such as reading the count from remote config, would need keys that the server does not know about. I leave that out.

The budget check matters as much as the count. Before scheduling, I compute the time since the attempt started with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I add the next delay and compare the sum with timeoutMillis. If the sum reaches or passes it, I do not retry and call notifyFailed right away. I read timeoutMillis at that moment rather than copying 30000, because the presence of timeoutKey suggests the base class probably overrides the value from remote config. If such an override ever sets it very low, the loader simply fails the way it does today.

The state is small. loadRetryCount counts retries already scheduled in the current attempt. loadStartedAtMillis marks when loadAdInternal started it. A Handler on the main looper posts one Runnable field, so it can be cancelled by identity. MAX delivers its listener callbacks on the main thread, probably, so posting to the main looper keeps loadAd() on the same thread that the SDK calls us from, and the fields are only touched there.

First example: the first load fails 500 ms after loadAdInternal. Today onAdLoadFailed logs and calls notifyFailed at 500 ms. With the change, loadRetryCount is 0 and the delay is 1000 ms, and 500 + 1000 is below 30000. So a reload is posted for about 1500 ms, the count becomes 1, and nothing is reported yet. If that reload succeeds, onAdLoaded calls notifyLoaded exactly as before. If every try fails quickly, the fourth failure finds the count at 3 and calls notifyFailed, roughly seven seconds plus load times after the start.

Second example: a slow network where the first failure arrives 27000 ms in. The next delay is 1000 ms, and 27000 + 1000 is below 30000, so one retry is posted. Suppose that retry fails at 29500 ms. The next delay would be 2000 ms, and 29500 + 2000 passes 30000, so notifyFailed is called immediately. The loader does not sit on a retry the base timeout would overtake anyway. A retry's own load can still run past the window. In that case the base timeout probably fires first and a late notifyLoaded or notifyFailed is ignored or handled there. That still has to be checked against the base class, but it is no different from a slow single load today.

Lifecycle needs care. loadAdInternal now cancels any pending retry and resets the count and the start time before loading, so a new request never inherits a half-spent budget. onDestroy removes the pending Runnable before destroying the ad and clears the count. Without that, a retry could fire after destroy. It would find appOpenAd null and do nothing, but it would still hold the loader in the Handler's queue until then. The retry Runnable and scheduleLoadRetry both check appOpenAd for null anyway, so a callback that arrives after destroy cannot start loading.

Several comments become false and must be rewritten: the class comment that says every callback maps directly onto a notify method, the comment above onAdLoadFailed, the comment in loadAdInternal, and the one in onDestroy. Callers see no API change. The InitialActivity construction with "admost_start_appopen_enabled" and "applovin_appopen_id" compiles as before, and show, setRevenueListener and the revenue path are untouched.

The behaviour a caller can notice is timing. On a failed load, notifyFailed now arrives later, or not at all if a retry succeeds, and the SDK sees up to four load requests per attempt instead of one. The new log line on each retry shows it in the existing log tag.

Tests should pin down these cases. A single load failure early in the window does not call notifyFailed but posts a reload after 1000 ms. Three retries are the limit, and the fourth failure reports. A failure whose next delay would reach timeoutMillis reports at once. A success after a retry yields one notifyLoaded. onDestroy cancels a pending retry so that loadAd is not called again. A fresh loadAdInternal resets the count. A display failure still reports immediately with no retry.

@@ -2,13 +2,17 @@
  * Loads and shows a full-screen app open ad through the AppLovin MAX SDK inside the BaseAdLoader
  * flow. createAd builds the ad and wires its listeners, loadAdInternal starts loading, show
  * displays the ad for a placement, and onDestroy releases it. Each SDK callback maps directly onto
- * a base class notify method. Paid revenue goes both to AppLovinUtils.reportRevenue and to
- * RevenueTracker.
+ * a base class notify method, except a failed load, which is first retried after a growing delay
+ * while retries remain and the next one still fits inside timeoutMillis. Paid revenue goes both to
+ * AppLovinUtils.reportRevenue and to RevenueTracker.
  */
 package applovin.loaders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -28,6 +32,20 @@
      * Optional. It may stay null, in which case AppLovinUtils.reportRevenue skips the listener.
      */
     private RevenueListener revenueListener;
+
+    /**
+     * A failed load is retried at most this many times per call to loadAdInternal. The delay starts
+     * at BASE_RETRY_DELAY_MILLIS and doubles with every retry, and a retry is only scheduled while
+     * the time since the load started plus the next delay stays below timeoutMillis, which the
+     * constructor sets to 30000 ms.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::retryLoad;
+    private int loadRetryCount;
+    private long loadStartedAtMillis;
 
     public AppOpenAdLoader(String adType, String adUnitKey) {
         super(adType);
@@ -52,6 +70,38 @@
     }
 
     /**
+     * Posts another load if a retry is left and still fits inside timeoutMillis. Returns false when
+     * the failure has to be reported instead.
+     */
+    private boolean scheduleLoadRetry() {
+        if (appOpenAd == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        long delayMillis = getRetryDelayMillis(loadRetryCount);
+        long elapsedMillis = SystemClock.elapsedRealtime() - loadStartedAtMillis;
+        if (elapsedMillis + delayMillis >= timeoutMillis) {
+            return false;
+        }
+
+        loadRetryCount++;
+        Log.d("QW_AppLovinAppOpnLoader", "retrying load in: " + getAdName() + ", attempt " + loadRetryCount + " after " + delayMillis + " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+        return true;
+    }
+
+    private long getRetryDelayMillis(int retryCount) {
+        return BASE_RETRY_DELAY_MILLIS << retryCount;
+    }
+
+    private void retryLoad() {
+        // The ad may have been destroyed while the retry was waiting.
+        if (appOpenAd != null) {
+            appOpenAd.loadAd();
+        }
+    }
+
+    /**
      * Throws unless AppLovinUtils.setup has stored its key. The ad unit id is read from remote
      * config using adUnitKey as the lookup key and then trimmed, and the ad is built on the
      * application context.
@@ -79,11 +129,15 @@
                 notifyDisplayed();
             }
 
-            // A failed load and a failed display both end in notifyFailed, so the base class
-            // receives the same signal for either.
+            // A failed display ends in notifyFailed at once. A failed load ends there only when no
+            // retry is left: MAX_LOAD_RETRIES retries have already failed, or the next delay would
+            // run past timeoutMillis. Either way the base class receives the same signal.
             @Override
             public void onAdLoadFailed(final String s, MaxError maxError) {
                 Log.e("QW_AppLovinAppOpnLoader", "onAdLoadFailed in: " + getAdName() + ", " + ErrorFormatter.format(maxError));
+                if (scheduleLoadRetry()) {
+                    return;
+                }
                 notifyFailed();
             }
 
@@ -112,7 +166,12 @@
 
     @Override
     protected void loadAdInternal(Activity activity) {
-        // Does nothing if createAd has not run yet or onDestroy has cleared the ad.
+        // Every call starts a fresh attempt: a pending retry is cancelled and the retry count and
+        // start time are reset. Loading itself does nothing if createAd has not run yet or
+        // onDestroy has cleared the ad.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
         if (appOpenAd != null) {
             appOpenAd.loadAd();
         }
@@ -131,7 +190,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the field after destroy sends any later load or show call down its null branch.
+        // A retry still waiting is cancelled first. Clearing the field after destroy sends any later
+        // load or show call down its null branch.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         if (appOpenAd != null) {
             appOpenAd.destroy();
             appOpenAd = null;
